The bill and order tests stop at the intent whenever a list opens an order. They check the target class and the orderID extra, but they never start the detail screen, so nothing shows that the detail agrees with the row that opened it. The order list's date window is only tested together with a leader filter. Nothing compares all orders against the bills over the same day or checks the empty-window case there. After a withdrawal, only the spending figure is checked. These cross-screen figures should agree, and the tests should say so.

When a bill or order row is clicked today, the tests check two things: that the next started intent names `OrderDetailActivity`, and that it carries the right `orderID`. That is done twice, once from the bill list for 5003 and once from the leader-filtered order list for 5001. The detail screen itself is started only in `orderDetailShowsTheOrder`, directly with 5003. So a bill row showing "+ 6.00" could open a detail with some other amount and every test would still pass. The same goes for the merchant-filtered order list, whose row click is not exercised at all.

I want one helper that takes the next started intent, checks its class, checks the `orderID` when the test knows it, and starts the detail activity. The test can then wait on its fields. In the merchant case the order id is not known from the data the test sees, so the helper accepts null to mean "any order". The class is still checked there. Both existing intent checks move into the helper unchanged, so no assertion is lost. The class check and the id check still run before anything else.

From the bill list, the first bill row opens 5003 and reads "+ 6.00". The detail for 5003 already shows "6.00" in `tv_money` and "XS20245003" in `tv_num`, as `orderDetailShowsTheOrder` pins down. So after the click the bill test can start the detail, wait for the number, and assert the 6.00. That ties the row's credit to the order's income.

From the leader-filtered list, the single order left after today's 00:00 start is 5001, and the list shows 3.88 income. The detail's `tv_money` should then read "3.88". Its `tv_create` should begin with today's date followed by a space, because the start filter is today at 00:00. I wait on the money value, since the detail fields appear only after the request returns.

From the merchant-filtered type 3 list, the only order belongs to 鲜果坊 and earns 8.40. So its detail should name that shop in `tv_merchant` and show "8.40". It should also hide `ll_leader`, as the other merchant order, 5003, does. The type 2 list hides the merchant filter and the type 3 list hides the leader filter, so a type 3 order having no leader is consistent with that split.

The withdrawal step sets spending to 93.50 and checks only that. The existing comment states that withdrawable is income minus spending (286.55 − 92.50 = 194.05). A withdrawal should leave income at 286.55, so withdrawable must fall to 286.55 − 93.50 = 193.05. Under the present lines a stale `tv_withdraw` still reading 194.05 after the search would go unnoticed. With the new assertions it fails.

The larger gap is the order list's date window on its own. `orderTypesAndMerchantPickReachTheServer` says types 0 and 1 total the same 286.55 as the bills. The bill test says yesterday, 00:00 to 23:59, holds 5 bills with 37.89 income and 0.00 spending. All five are income, probably one order each. So the type 0 and type 1 order lists over yesterday's window should show 5 rows and 37.89. I add a test that loops over types 0 and 1 and applies the same two picks the bill test uses. It then waits for exactly that pair.

The wait condition has to rule out intermediate states. Picking the start fires one reload, and picking the end fires another. After only the start, the list still includes today's orders: at least 5001, which the leader test shows is today's, and 5003, created today at 18:34. That state has at least 7 rows and more than 37.89. Waiting for exactly 5 rows and 37.89 therefore cannot succeed early. This is why I compare to known figures rather than waiting for "the total changed". A change-based wait would also trip on the start-only reload.

I mirror the bill test's empty window on the order list. With the end set to 00:00, equal to the start, the list should empty and the total should read "0.00". Restoring 23:59 should bring the 5 rows and 37.89 back. Before the empty pick the state is 5 rows, so waiting for 0 rows together with 0.00 only passes once the reload lands. The restore wait is the same exact pair as before. Whether the order list also has a no-data label like the bills is not something I lean on. I only assert the row count and the total.

To tie the window to the detail, the new test clicks the first row of the filtered list and opens its detail through the helper with no fixed id. It then waits for `tv_create` to start with yesterday's date and a space. The created time is printed as a date, a space and a clock time, as the 5003 detail shows. A prefix check therefore pins the day without guessing the hour.

EventBus registration needs care. `orderList` stores each activity in the `orders` field, and `unregister` in the `@After` hook clears only that one. The existing type loop unregisters each activity by hand before the next, probably because list responses reach every registered subscriber. In the new loop I unregister the type 0 list before type 1 starts and leave the type 1 list to the hook. Doing it the other way would unregister the last list twice. The detail activities are started while a list is still open, but they are not order lists, and the existing picker tests already keep two screens alive at once.

The new test relies on the order list having a `tv_end` field that works like the bill list's. The leader test uses `tv_start` on the order list, and `pick` drives any field that opens the date then time dialogs. The end field is probably laid out the same way, but that still has to be checked against the layout. The helper needs no new import, since `Intent` and `OrderDetailActivity` are already imported. `LocalDate` is already used for the day arithmetic, so no import change is needed anywhere.

For two concrete inputs: under the present lines, clicking the 鲜果坊 order is never done, so a detail that showed another shop or 0.00 income would pass. Under the new lines the test waits for "鲜果坊" and then requires "8.40". For the type 0 list with yesterday as the window, the present file asserts nothing at all. The new test requires 5 rows and "37.89", then 0 rows and "0.00" for the 00:00 to 00:00 window, then 5 rows and "37.89" again. The first row's detail must be dated yesterday. Every existing check stays in place, and the comment about clicking position 0 and opening order 5003 remains true.

@@ -88,6 +88,17 @@
         // orderType selects which orders the screen loads; the tests below use values 0 to 3.
         orders = start(OrderListActivity.class, new Intent(context(), OrderListActivity.class).putExtra("orderType", type));
         return orders;
+    }
+
+    /**
+     * Starts the detail screen the list just opened, after checking the intent targets it and,
+     * when orderID is given, that it carries that order.
+     */
+    private OrderDetailActivity openDetail(Activity list, String orderID) {
+        Intent detail = nextStarted(list);
+        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        if (orderID != null) assertEquals(orderID, detail.getStringExtra("orderID"));
+        return start(OrderDetailActivity.class, detail);
     }
 
     @Test
@@ -109,14 +120,18 @@
         // Clicks position 0 with the row view built before paging; it opens order 5003, the first
         // bill's order.
         lv.performItemClick(first, 0, 0);
-        Intent detail = nextStarted(b);
-        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("5003", detail.getStringExtra("orderID"));
+        OrderDetailActivity d = openDetail(b, "5003");
+        // The detail of the bill's order shows the same 6.00 that the bill row credits.
+        waitFor(() -> text(d, R.id.tv_num).equals("XS20245003"));
+        assertEquals("6.00", text(d, R.id.tv_money));
         // A withDrawMoney call for 1.00 goes through RegisterTest.services, so after the search
         // button the list is back to one page of 10 and spending reads 92.50 + 1.00 = 93.50.
         RegisterTest.services("{\"cmd\":\"withDrawMoney\",\"uid\":\"1001\",\"amount\":\"1.00\"}");
         click(b.findViewById(R.id.bt_search));
         waitFor(() -> rows(b, R.id.lv_bill) == 10 && text(b, R.id.tv_out).equals("93.50"));
+        // Income is untouched by the withdrawal, so withdrawable drops to 286.55 - 93.50 = 193.05.
+        assertEquals("286.55", text(b, R.id.tv_in));
+        assertEquals("193.05", text(b, R.id.tv_withdraw));
 
         LocalDate yesterday = LocalDate.now().minusDays(1);
         pick(b, R.id.tv_start, yesterday, 0, 0);
@@ -160,9 +175,10 @@
         pick(o, R.id.tv_start, LocalDate.now(), 0, 0);
         waitFor(() -> rows(o, R.id.lv_order) == 1 && text(o, R.id.tv_in).equals("3.88"));
         click(row(o, R.id.lv_order, 0).findViewById(R.id.ll_order));
-        Intent detail = nextStarted(o);
-        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("5001", detail.getStringExtra("orderID"));
+        OrderDetailActivity d = openDetail(o, "5001");
+        // The detail agrees with the filtered list: 3.88 income, created today.
+        waitFor(() -> text(d, R.id.tv_money).equals("3.88"));
+        assertTrue(text(d, R.id.tv_create).startsWith(LocalDate.now() + " "));
     }
 
     @Test
@@ -206,6 +222,13 @@
         // The first merchant narrows type 3 to a single order with 8.40 income.
         waitFor(() -> rows(o, R.id.lv_order) == 1 && text(o, R.id.tv_in).equals("8.40"));
         assertEquals("鲜果坊", text(o, R.id.tv_merchant));
+        click(row(o, R.id.lv_order, 0).findViewById(R.id.ll_order));
+        OrderDetailActivity d = openDetail(o, null);
+        // The single order is the picked merchant's, so its detail names the shop, shows the 8.40
+        // and, like other merchant orders, hides the leader.
+        waitFor(() -> text(d, R.id.tv_merchant).equals("鲜果坊"));
+        assertEquals("8.40", text(d, R.id.tv_money));
+        assertEquals(View.GONE, d.findViewById(R.id.ll_leader).getVisibility());
     }
 
     @Test
@@ -225,4 +248,32 @@
         click(o.findViewById(R.id.bt_search));
         waitFor(() -> rows(o, R.id.lv_order) == 10);
     }
+
+    @Test
+    public void allOrdersOfYesterdayMatchYesterdaysBills() {
+        // Yesterday's 5 bills are all income, with 0.00 spending, so the lists of every order,
+        // types 0 and 1, show the same 5 rows and 37.89 for 00:00 to 23:59 of that day. Only the
+        // final window gives exactly that pair, since the start-only reload still holds today's
+        // orders.
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        for (int t = 0; t < 2; t++) {
+            OrderListActivity o = orderList(t);
+            waitFor(() -> rows(o, R.id.lv_order) == 10);
+            pick(o, R.id.tv_start, yesterday, 0, 0);
+            pick(o, R.id.tv_end, yesterday, 23, 59);
+            waitFor(() -> rows(o, R.id.lv_order) == 5 && text(o, R.id.tv_in).equals("37.89"));
+            // An end equal to the start empties the list as it does the bills; 23:59 restores it.
+            pick(o, R.id.tv_end, yesterday, 0, 0);
+            waitFor(() -> rows(o, R.id.lv_order) == 0 && text(o, R.id.tv_in).equals("0.00"));
+            pick(o, R.id.tv_end, yesterday, 23, 59);
+            waitFor(() -> rows(o, R.id.lv_order) == 5 && text(o, R.id.tv_in).equals("37.89"));
+            // The first row of the window opens a detail created yesterday.
+            click(row(o, R.id.lv_order, 0).findViewById(R.id.ll_order));
+            OrderDetailActivity d = openDetail(o, null);
+            waitFor(() -> text(d, R.id.tv_create).startsWith(yesterday + " "));
+            // The type 0 list is unregistered before type 1 starts; the last one is left to the
+            // @After hook through the orders field.
+            if (t == 0) EventBus.getDefault().unregister(o);
+        }
+    }
 }
